Tests that read a bridge answer get back the raw [id, ok, payload] triple and have to check the ok flag themselves. Most don't. They either compare the whole array as text or go straight to the payload. When a call that should succeed fails instead, the test breaks later with an unrelated JSON parse error, or with an assertion that hides why the call failed.

The harness should offer a way to wait for an answer and require it to be a success, or to be a failure. That way should:
- hand back the payload or the error text directly;
- when the outcome is wrong, fail with a message naming the callback id and what actually arrived.

Today `answer` waits through `awaitJs` until the last evaluated script starts with `window.__nativeCb(` followed by the quoted id and a comma. It cuts the argument list out of that script and parses it as a `JSONArray`. The result is the triple the page receives: the id, a boolean, and the payload. That is all the harness offers for answers. Every test that cares about success has to look at element 1 on its own.

The tests show the cost. One reads the payload with `answer(a, "z").getString(2)` and feeds it straight to `new JSONObject`. If the native side answers `["z",false,"denegado"]`, that test dies parsing the word denegado as JSON. The error then talks about a malformed object instead of saying the call failed and why. Other tests compare the whole array's `toString()` with a literal. That works, but it ties them to quoting details just to check a flag and a message.

I want two checked readers next to `answer`, plus a small convenience for the JSON case:
- `ok(a, id)` waits for the same answer and throws an `AssertionError` if the flag is false. The message is "falló", the id, and the payload, so the reason shows up in the failure. Otherwise it returns the payload as text.
- `error(a, id)` is the mirror image. It expects the flag to be false, returns the error text, and otherwise throws with "se esperaba error en", the id, and what came back.
- `okObject(a, id)` goes through `ok` and parses the payload as a `JSONObject`. It first throws a clear assertion if there is no payload at all.

The messages stay in Spanish like the harness's other assertions.

I considered making `answer` itself check the flag. That would break the tests that expect a false answer from it, for example `["n1",false,"token"]` and `["p1",false,"denegado"]`, so `answer` stays exactly as it is. A boolean parameter on a single method would read worse at call sites than two named readers, so I avoid that too.

Because the new readers rebuild nothing and call `answer`, the waiting behaviour is shared by all of them: the same prefix match, the same 1500 rounds of idling and sleeping 20 ms. While touching `answer`, I lift the `window.__nativeCb(` literal into one private constant. `answer` currently spells it twice: once to build the prefix and once to measure how much to strip. A single constant keeps those two uses from drifting apart. The produced prefix and substring offsets are unchanged, so every existing call returns the same array.

Edge cases:
- A null payload arrives as `JSONObject.NULL`. For that, `ok` and `error` return Java null (checked with `isNull(2)`) rather than the text "null". That is why `okObject` has its own "sin datos" guard before parsing.
- A payload that is already a JSON object rather than a string still works with `okObject`: `getString` on the array gives its JSON text, and parsing that yields the same object.
- In the failure messages I use `opt(2)`, so a missing or odd payload can never turn the assertion into a `JSONException`.

Worked examples:
- For the network answer `window.__nativeCb("n1",false,"token")`, `answer` still gives `["n1",false,"token"]`. Under the new readers, `error(a, "n1")` returns "token", and `ok(a, "n1")` fails with "falló n1: token".
- For an answer `window.__nativeCb("z",true,"{\"v\":1}")`, `okObject(a, "z")` returns an object whose `v` is 1. With false in place of true, it now fails with "falló z: …" instead of a parse error.

The class comment says the harness reads the page's answers. I extend it to say they can be read whole or checked for success or failure, so it stays accurate. No caller has to change. Tests can adopt the new readers one by one. A test of the harness itself should pin down that `ok` rejects a false answer with the id in the message, and that `error` rejects a true one.

@@ -15,8 +15,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app as the launcher does and reads the page's answers. */
+/**
+ * Starts the app as the launcher does and reads the page's answers, either whole or checked for
+ * success or failure.
+ */
 final class Harness {
+  /** What every answer to the page begins with. */
+  private static final String CALLBACK = "window.__nativeCb(";
+
   private Harness() {}
 
   static Intent launcher() {
@@ -70,7 +76,30 @@
 
   /** The answer to callback id: [id, ok, payload]. */
   static JSONArray answer(MainActivity a, String id) throws Exception {
-    String js = awaitJs(a, "window.__nativeCb(" + JSONObject.quote(id) + ",");
-    return new JSONArray("[" + js.substring("window.__nativeCb(".length(), js.length() - 1) + "]");
+    String js = awaitJs(a, CALLBACK + JSONObject.quote(id) + ",");
+    return new JSONArray("[" + js.substring(CALLBACK.length(), js.length() - 1) + "]");
+  }
+
+  /** The payload of a successful answer to callback id; fails the test if the call failed. */
+  static String ok(MainActivity a, String id) throws Exception {
+    JSONArray r = answer(a, id);
+    if (!r.getBoolean(1)) throw new AssertionError("falló " + id + ": " + r.opt(2));
+    return r.isNull(2) ? null : r.getString(2);
+  }
+
+  /** The payload of a successful answer to callback id, read as a JSON object. */
+  static JSONObject okObject(MainActivity a, String id) throws Exception {
+    String payload = ok(a, id);
+    if (payload == null) throw new AssertionError("sin datos en " + id);
+    return new JSONObject(payload);
+  }
+
+  /** The error text of a failed answer to callback id; fails the test if the call succeeded. */
+  static String error(MainActivity a, String id) throws Exception {
+    JSONArray r = answer(a, id);
+    if (r.getBoolean(1)) {
+      throw new AssertionError("se esperaba error en " + id + "; llegó: " + r.opt(2));
+    }
+    return r.isNull(2) ? null : r.getString(2);
   }
 }
